The reminder row's icon cell crashes the whole row when a reminder's type has no icon of its own. Only ordinals 0 and 1 are mapped, to Notifications and Alarm. Any other type throws IllegalStateError while the row is being drawn. A screen that adds a reminder type before its artwork exists, or one that would rather show a neutral icon than fail, has no way to ask for that. I'd like to be able to build the content with an optional fallback icon, used for both the painter and the description of such types. Existing callers that don't give one must keep today's behaviour, including the throw.

In its default variant, renderContent maps the reminder's type to an IconName twice. The first switch feeds ComposeUtils.iconPainter. The second feeds ComposeUtils.iconDescription, and both results go to IconComposables.a. Each switch knows ordinal 0 (Notifications) and ordinal 1 (Alarm), and its default case throws new IllegalStateError(i), where i is still 0. A third kind of reminder therefore cannot be drawn at all. The failure happens mid-composition, inside a cell that is only decoration next to the reminder's time.

The natural place for a choice like this is the instance itself. It already carries its Reminder and its variant as final fields, set once in the constructor. I plan to add a third final field holding an optional IconName, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with null. The two call sites that build variants 1 and 2 keep compiling unchanged. Variant 1's nested variant-0 instance also keeps using the two-argument form. Variants 0 and 1 never read the new field, so there is nothing to pass on.

When the fallback is null, nothing changes. Both default cases still reach throw new IllegalStateError(i) with i equal to 0, so the existing comment about the error always being built with 0 stays true. When the fallback is set, each default case assigns it to its local IconName and breaks out of the inner switch. A break inside the inner switch leaves only that switch, so control continues to iconPainter or to the IconComposables.a call as before. Java's definite-assignment rules are satisfied, because every path that does not throw assigns the local.

Both switches must get the same treatment. The comment on the second lookup says the icon and its description always come from the same IconName. If only the painter honoured the fallback, the description lookup would still throw, and that promise would break. Because each default case prefers the same field, the two lookups still agree for every ordinal. I also need to update the header comment, which currently states flatly that any other ordinal throws, and the class comment.

The code suggests another route: fold the two identical switches into one private helper and put the fallback there. That would be tidier, but it changes far more than the feature needs, and it would alter the order in which reminder.type is read and checked. I'd rather leave the two-lookup structure alone and touch only the two default cases.

Some edge cases stay exactly as they are. A null type still fails in checkNotNullParameter before any ordinal is read, because the fallback applies only to a non-null type that lacks a mapping. Ordinals 0 and 1 ignore the fallback entirely, so passing IconName.Alarm as the fallback never turns a Notifications reminder into an alarm icon. The composer-skipping check on (flags & 0xb) == 2 runs before any of this and is untouched.

Here are two examples. Suppose a reminder's type has ordinal 2. Today, with the two-argument constructor, the first switch throws IllegalStateError(0), and no icon is drawn. After the change, the same two-argument construction still throws IllegalStateError(0). With the three-argument constructor and IconName.Notifications as the fallback, both switches resolve to Notifications. iconPainter and iconDescription then receive the same name, and IconComposables.a is called with the usual trailing 8, 12. A reminder of ordinal 1 gives Alarm in every case, with or without a fallback.

A test should pin down three things. With no fallback, an unmapped type still throws with 0. With a fallback, that type renders the fallback for both the painter and the description. For mapped ordinals, the fallback is never consulted. It is also worth checking that an instance built with the two-argument constructor reports a null fallbackIcon, so the delegation stays honest.

@@ -4,7 +4,7 @@
  * first checks the flag bits. It then places the formatted hour and minute, passes a typography
  * value and a nested instance to TextKt.a, or looks up an icon and its description from the
  * reminder type. The type-to-icon mapping throws IllegalStateError for any ordinal other than 0 or
- * 1.
+ * 1, unless the instance holds a fallback icon, which is then used for the icon and its description.
  */
 package app.reminder.ui;
 
@@ -36,7 +36,8 @@
 
 /**
  * Three views of one reminder. Variant 0 draws its time as text. Variant 1 wraps a new variant-0
- * instance using m8Var.k from LocalTypography.a. Any other variant draws the icon for the reminder type.
+ * instance using m8Var.k from LocalTypography.a. Any other variant draws the icon for the reminder type,
+ * or the fallback icon when the type has no icon of its own and a fallback was given.
  */
 public final class ReminderSettingsContent extends Lambda implements Function2 {
     public final int variant;
@@ -45,11 +46,21 @@
      * instance it creates.
      */
     public final Reminder reminderItem;
+    /**
+     * Used by the icon variant for a reminder type whose ordinal has no icon of its own. When null,
+     * such a type throws IllegalStateError. Variants 0 and 1 never read it.
+     */
+    public final IconName fallbackIcon;
 
     public ReminderSettingsContent(Reminder reminder, int variant) {
+        this(reminder, variant, null);
+    }
+
+    public ReminderSettingsContent(Reminder reminder, int variant, IconName fallbackIcon) {
         super(2);
         this.reminderItem = reminder;
         this.variant = variant;
+        this.fallbackIcon = fallbackIcon;
     }
 
     public final void renderContent(Composer composer, int flags) {
@@ -119,6 +130,11 @@
                         break;
                     }
                     default: {
+                        // A type with no icon of its own uses the fallback when one was given.
+                        if (fallbackIcon != null) {
+                            iconNameForReminderType = fallbackIcon;
+                            break;
+                        }
                         // i is still 0 here, so the error is always built with 0.
                         throw new IllegalStateError(i);
                     }
@@ -139,6 +155,10 @@
                         break;
                     }
                     default: {
+                        if (fallbackIcon != null) {
+                            contentDescriptionForReminderType = fallbackIcon;
+                            break;
+                        }
                         throw new IllegalStateError(i);
                     }
                 }
